A single lost request is enough to undo a like or unlike in the draw feed. Whenever the call fails, for whatever reason, the optimistic state is reversed at once, the failure toast appears and a corrective event goes out, even if the network is fine a moment later. A toggle should survive one such hiccup: when a request fails with no response and a network is available, it should be tried one more time before giving up. The toggle counts as pending throughout. Failures the server answered, and failures while offline, should still be reversed immediately, as today.

The toggle is optimistic: the local like cache changes at once, an event is sent, and the like or unlike request follows. That makes the failure path important, because by the time it runs the user has already seen the new state. Today that path has one answer to everything. Both onApiFailure bodies clear the pending mark, flip the cache back, show the toast and send a reversing BELike, without looking at code, message or rsp.

That is too blunt for a mobile client. A connection dropped while switching networks, or a timeout on a weak signal, takes the same route as a refusal from the server. In the first case the user's intent is still valid and asking again would probably work. Instead the heart flips back and the user has to tap again.

There is also a quieter cost. If the request reaches the server and only the reply is lost, the server probably holds the like while the client has just reversed it. A second request normally brings the two back together, since success leaves the optimistic state in place. This relies on the server treating a repeated like for the same group id as harmless. That is probably so, since a like is a state and not a counter the client increments, but it is worth confirming.

Not every failure deserves a repeat. The callback hands over a nullable LikeRsp, and I take a non-null one to mean that the server answered and said no; a null one probably means that nothing usable came back. That mapping still has to be checked in the API layer. If it turned out that a response is never passed on failure, the worst outcome is one additional request for a refused toggle, which is tolerable.

The other condition is the network. When there is none, a repeat only postpones the toast, so that failure should be final at once. NetworkUtils.isActive with the InnerManager context answers that question and is already an import here, so I need nothing new from outside. I check it at the time of the failure and not when the toggle starts, because the connection may have gone away in between.

I limit the repeats to one, through a MAX_RETRY constant passed down as retriesLeft and decremented on each call. Carrying the count as a parameter keeps it tied to the individual toggle, so two group ids in flight cannot disturb each other and there is nothing to clean up afterwards. It also bounds the recursion: even if the API layer invoked the failure callback synchronously, there would be at most two requests. A delayed repeat with backoff is the obvious alternative, but it needs a handler and a decision about screens that have since gone away, and it would leave the like unresolved for longer. An immediate second attempt is the modest version.

The request has to become callable by itself, separate from the start of a toggle. Simply calling doNetwork again from the failure callback would not work: the pending mark is still set, so the guard that its comment describes would ignore the call. Clearing the mark first would open a gap for another tap and would also send the optimistic event twice. So doNetwork keeps the one-time work and hands over to sendRequest, which only issues the call and wires the callbacks.

The two failure bodies are mirror images, and putting the same decision into both would invite them to drift apart. I route both through handleFailure, with true from the like branch and false from the unlike branch, and let rollback do the reversal. The success callbacks need no change, since clearing the pending mark is right whichever attempt succeeds.

Rollback must reproduce today's effects exactly, including their order: pending mark, cache, toast, event. The digg count has to be read at the moment of rollback, as it is now, and not captured when the toggle starts. The optimistic event sends feed.getDiggCount() as it stands while the reversal subtracts or adds one, which suggests that a caller may adjust the feed's count around the toggle. I do not want to alter that arithmetic.

Take a like on group id 42 with a digg count of 10, online, where the first request fails with a null rsp and a second would succeed. Under the present lines the like is removed from the cache, the toast shows, and an event goes out with like false and total 9; no second request is made. Under the new lines retriesLeft is 1, so sendRequest runs again with 0, the second success clears the mark, and the like stays with no toast and no corrective event.

Now take an unlike with the same count where both attempts fail without a response. Today the first failure restores the like and sends liked with total 11. With the new code the first failure is silent, and the second finds retriesLeft at 0 and rolls back: the mark is cleared, the like is put back, the toast appears once, and the event carries liked with total 11. The end state is the same, only later.

That delay is the visible price. hasReq stays true across both attempts, so a toggle can be pending for up to about twice as long. DrawHolder consults hasReq around its toggles, so further taps are probably ignored during that time, which is the behaviour I want: accepting an opposite tap between the attempts could let the repeat overwrite it. The hasReq signature and meaning hold, and addLike and removeLike are called as before, so no caller needs adjusting.

The comments need to follow. The header says that a failed request rolls the cache back, which becomes only conditionally true, and the doNetwork comment speaks of rapid taps producing a single request, whereas it is now a single toggle that may take two. The worked figures of 9 and 11 move to rollback, where the calculation now lives.

A test should pin down four paths for each direction: failure then success, two failures, a failure with a non-null response, and a failure without a network. The first should end with the optimistic state intact, exactly two requests and no reversing event. The second should also make two requests but end in one toast and one reversing event, and the last two should reach that same end after a single request. I would also assert that hasReq is still true between the attempts and false once the toggle settles, because a mark left behind would block that video's like button for good.

@@ -1,9 +1,10 @@
 /*
  * Toggles the like state of a video with an optimistic update: the local like cache changes at
  * once, a like event is sent, and the matching like or unlike request goes out. A pending-request
- * mark per group id blocks a second toggle while one is in flight. A failed request rolls the
- * cache back, shows a failure toast and sends a corrective event. All of this state lives in the
- * shared LikeCache singleton.
+ * mark per group id blocks a second toggle while one is in flight. A request that fails without a
+ * response is repeated once while there is a network. A toggle that still fails rolls the cache
+ * back, shows a failure toast and sends a corrective event. The like state and the pending marks
+ * live in the shared LikeCache singleton.
  */
 package com.bytedance.sdk.dp.core.business.budraw;
 
@@ -25,6 +26,11 @@
  */
 
 public class DrawLikeMgr {
+    /**
+     * How many times one toggle repeats its request after a failure that brought no response.
+     */
+    private static final int MAX_RETRY = 1;
+
     public static void addLike(Feed feed, String thirdScene) {
         doNetwork(true, feed, thirdScene);
     }
@@ -37,14 +43,19 @@
         return LikeCache.inst().isLike(groupId);
     }
 
+    /**
+     * True from the moment a toggle starts until it has settled, which includes the time spent on
+     * a repeated request.
+     */
     public static boolean hasReq(long groupId) {
         return LikeCache.inst().hasLikeReq(groupId);
     }
 
     /**
      * Feeds without a positive group id are ignored. So is any call made while a request for the
-     * same group id is still pending, so rapid taps produce a single request. The pending mark is
-     * set before the request because only the callbacks clear it.
+     * same group id is still pending, so rapid taps start a single toggle. The pending mark is set
+     * before the first request and stays until the toggle succeeds or is rolled back, so a repeat
+     * is covered by it as well.
      */
     private static void doNetwork(boolean like, Feed feed, String thirdScene) {
         if (feed == null || feed.getGroupId() <= 0) {
@@ -69,6 +80,14 @@
                 .setTotal(feed.getDiggCount())
                 .send();
 
+        sendRequest(like, feed, thirdScene, MAX_RETRY);
+    }
+
+    /**
+     * Sends the like or unlike request for a toggle that is already marked as pending. Success
+     * clears the mark; a failure is passed on with the number of repeats that are left.
+     */
+    private static void sendRequest(boolean like, Feed feed, String thirdScene, int retriesLeft) {
         if (like) {
             ApiManager.getInstance().like(thirdScene, feed.getGroupId(), new IApiCallback<LikeRsp>() {
                 @Override
@@ -78,17 +97,7 @@
 
                 @Override
                 public void onApiFailure(int code, String message, @Nullable LikeRsp rsp) {
-                    // On failure the order is: clear the pending mark, undo the optimistic like,
-                    // tell the user, then send an event that reverses it. With a digg count of 10,
-                    // the corrective event reports not liked with a total of 9.
-                    LikeCache.inst().removeLikeReq(feed.getGroupId());
-                    LikeCache.inst().removeLike(feed.getGroupId());
-                    toast(null, true);
-                    new BELike(feed)
-                            .setGroupId(feed.getGroupId())
-                            .setLike(false)
-                            .setTotal(feed.getDiggCount() - 1)
-                            .send();
+                    handleFailure(true, feed, thirdScene, retriesLeft, rsp);
                 }
             });
         } else {
@@ -100,19 +109,44 @@
 
                 @Override
                 public void onApiFailure(int code, String message, @Nullable LikeRsp rsp) {
-                    // This mirrors the like failure: the like is put back. With a digg count of
-                    // 10, the event reports liked with a total of 11.
-                    LikeCache.inst().removeLikeReq(feed.getGroupId());
-                    LikeCache.inst().addLike(feed.getGroupId());
-                    toast(null, false);
-                    new BELike(feed)
-                            .setGroupId(feed.getGroupId())
-                            .setLike(true)
-                            .setTotal(feed.getDiggCount() + 1)
-                            .send();
+                    handleFailure(false, feed, thirdScene, retriesLeft, rsp);
                 }
             });
         }
+    }
+
+    /**
+     * Decides what happens to a toggle whose request has failed. A failure that carries a response
+     * is final, and so is one without a network. Any other failure repeats the request while
+     * repeats are left. The optimistic state and the pending mark stay untouched until then.
+     */
+    private static void handleFailure(boolean like, Feed feed, String thirdScene, int retriesLeft,
+                                      @Nullable LikeRsp rsp) {
+        if (retriesLeft > 0 && rsp == null && NetworkUtils.isActive(InnerManager.getContext())) {
+            sendRequest(like, feed, thirdScene, retriesLeft - 1);
+            return;
+        }
+        rollback(like, feed);
+    }
+
+    /**
+     * The order is: clear the pending mark, undo the optimistic change, tell the user, then send
+     * an event that reverses it. With a digg count of 10, a failed like reports not liked with a
+     * total of 9 and a failed unlike reports liked with a total of 11.
+     */
+    private static void rollback(boolean like, Feed feed) {
+        LikeCache.inst().removeLikeReq(feed.getGroupId());
+        if (like) {
+            LikeCache.inst().removeLike(feed.getGroupId());
+        } else {
+            LikeCache.inst().addLike(feed.getGroupId());
+        }
+        toast(null, like);
+        new BELike(feed)
+                .setGroupId(feed.getGroupId())
+                .setLike(!like)
+                .setTotal(feed.getDiggCount() + (like ? -1 : 1))
+                .send();
     }
 
     /**
